Tidy the back handling in SelectFolderFragment. The class has a `stateSubject` field that carries only back and home presses, while `onViewCreated` declares a local `stateSubject` that carries folder states. Only a comment and a `this.` qualifier tell the two apart, so a small slip can reach the wrong one. The rule for where back leads is also buried inside that stream setup, and the home button repeats the body of `onBackPressed`. Make each stream's role clear from its name, and state the back rule and the press handling once each. Navigation must behave exactly as it does today.

Two different subjects in this class share the name `stateSubject`. The field is a `PublishSubject<Unit>` that carries back and home presses, and its name is simply wrong, because a press is not a state. The local in `onViewCreated` is a `PublishSubject<SelectFolderState>` and does carry states. Inside `onViewCreated` the local shadows the field, so the back stream has to start from `this.stateSubject` and end in `stateSubject::onNext`. A comment has to explain the shadowing, which suggests that the names should change instead.

I rename the field to `backRequests` and leave the local as it is, since the local's name already fits. With the shadowing gone, the `this.` qualifier is unnecessary, and the comment above the local only needs to say who pushes into it. The field is private, so the rename stays within the class. `createWithNotes`, which the destination code uses to build the fragment, is not involved.

The second awkward part is the `when` inside `flatMapSingle`. It holds the whole navigation rule for back, yet it sits three levels deep in stream plumbing. I move it into `stateAfterBack`, a private function that takes a `SelectFolderState` and returns a `Single<SelectFolderState>`. The stream then reads as two steps: pair the press with the latest state from `renderEvent`, then ask what comes next. The declared return type also supplies the type argument that `Single.just` spells out explicitly today.

Two examples show that the rule is unchanged. For an `InFolder` state whose folder has a null `parentId`, the present lambda calls `loadFolderItemsFor(null)`, and `stateAfterBack` makes the same call. For an `AtRoot` state holding three items, the present lambda emits `Loaded` with those three items, and so does the function. A second press at that point sees `Loaded`, which still matches the `AtRoot` branch and gives `Loaded` again. That case is easy to overlook, so its comment moves along with the branch.

The press handling is duplicated as well. `onOptionsItemSelected` returns false for anything but `android.R.id.home`, and otherwise pushes `Unit` and returns true, which is exactly what `onBackPressed` does. I let the home case return `onBackPressed()`. A home press therefore still sends one `Unit` and is still consumed, and other menu items still get false. The gain is that the field is pushed to from a single place, so home and back cannot drift apart.

I considered going further and merging the click stream and the back stream into one subscription, because both end in the same `subscribe(stateSubject::onNext) { Timber.e(it) }`. I decide against it because it would change how failures behave. Today a failed load in the back stream is logged and ends only that subscription, while `openEvent` keeps its own. In a merged stream, one failure would stop both clicks and back. Two similar lines are a fair price for keeping them independent.

I also keep `withLatestFrom` rather than having the press handler read the current folder from a property. The rule needs the items of the current state to build `Loaded`, and the state already carries them. A press that arrives before `renderEvent` has emitted anything is dropped by `withLatestFrom` today, and it still is afterwards. Exceptions thrown while building the next state are still raised inside the `flatMapSingle` mapper, so they reach the same `Timber.e` handler as now.

Tests should pin the rule from the outside, since the function is private. From a nested folder, back should load the parent, and at the root it should ask for confirmation, then ask again on the next press. The same sequence driven through the home item should give the same results, and any other menu item should return false. The documentation comments need care too: the one on the field has to say that `onViewCreated` does the pairing while `stateAfterBack` makes the decision.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * Carries back and home presses only; onViewCreated resolves each one against the latest
-     * rendered state.
-     */
-    private val stateSubject = PublishSubject.create<Unit>()
+     * Carries back and home presses only; onViewCreated pairs each one with the latest rendered
+     * state, and stateAfterBack decides where it leads.
+     */
+    private val backRequests = PublishSubject.create<Unit>()
 
     override var title: CharSequence = ""
         private set
@@ -175,8 +175,20 @@
         activity?.title = value
     }
 
+    /**
+     * Decides what a back request leads to from the given state: inside a folder it is the parent
+     * folder, and at the root it is Loaded, which asks whether to abandon the move.
+     */
+    private fun stateAfterBack(state: SelectFolderState): Single<SelectFolderState> =
+        when (state) {
+            // A Loaded state also matches AtRoot here, so pressing back again at the root shows
+            // the dialog again.
+            is SelectFolderState.AtRoot -> Single.just(SelectFolderState.Loaded(state.items))
+            is SelectFolderState.InFolder -> loadFolderItemsFor(state.folder.parentId)
+        }
+
     override fun onBackPressed(): Boolean {
-        stateSubject.onNext(Unit)
+        backRequests.onNext(Unit)
         // Returning true consumes back, so the fragment decides between going up a level and
         // asking to leave.
         return true
@@ -211,8 +223,8 @@
         if (item.itemId != android.R.id.home) {
             return false
         }
-        stateSubject.onNext(Unit)
-        return true
+        // The home button acts exactly like back.
+        return onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -239,8 +251,7 @@
         // navigated to.
         selectedFolderId = (savedInstanceState ?: arguments)?.getUuidFromBundleOrNull("folder")
 
-        // This local subject of states shadows the Unit field, and both clicks and back
-        // resolutions push into it.
+        // Both clicks and back resolutions push their resulting states into this subject.
         val stateSubject = PublishSubject.create<SelectFolderState>()
         // startWith emits the initial folder before any pushed state. share gives the renderer and
         // the back handler's withLatestFrom one upstream subscription, so the initial load runs
@@ -264,18 +275,14 @@
             openEvent.subscribe(stateSubject::onNext) { Timber.e(it) }
         )
 
-        // Back goes up to the parent folder; at the root it asks whether to leave
+        // Where back leads depends on the state shown when it is pressed
         addDisposable(
-            this.stateSubject.withLatestFrom<SelectFolderState, SelectFolderState>(
-                renderEvent, BiFunction { _, latestModel -> latestModel })
-                .flatMapSingle {
-                    // A Loaded state also matches AtRoot here, so pressing back again at the root
-                    // shows the dialog again.
-                    when (it) {
-                        is SelectFolderState.AtRoot -> Single.just<SelectFolderState>(SelectFolderState.Loaded(it.items))
-                        is SelectFolderState.InFolder -> loadFolderItemsFor(it.folder.parentId)
-                    }
-                }
+            backRequests
+                .withLatestFrom<SelectFolderState, SelectFolderState>(
+                    renderEvent,
+                    BiFunction { _, latestState -> latestState }
+                )
+                .flatMapSingle { stateAfterBack(it) }
                 .subscribe(stateSubject::onNext) { Timber.e(it) }
         )
 
